When phone verification succeeds (code 9), the server's message is shown only if the response also carries an `sk`. If `sk` is missing, reading it throws first. The toast is then silently skipped, even though the result is still returned and the screen closes.

The other branches (codes 10, 21, 22 and 48) always pop a toast with whatever `msg.obj` holds. An empty or missing text produces a blank toast.

Wanted:
- The success message is shown whenever the server sends one, whether or not `sk` is present.
- Missing or empty messages never produce an empty toast.

The success branch builds a `JSONObject` from `msg.obj` and calls `setLoginSk(obj.getString("sk"))` inside the same try block that shows `obj.getString("msg")` as a toast. Both reads use `getString`, which throws `JSONException` when the key is absent. Because the `sk` read comes first, a response without `sk` jumps straight to the catch. The exception is printed, the toast never appears, and the intent with `LoginResult` is still set and the activity finishes. From the user's point of view the screen just closes with no feedback, although the server may have sent a perfectly good message. A response without `msg` is less harmful: `sk` is stored and only the toast is lost.

The failure and countdown branches (10, 21, 22) and the device branch (48) hand `msg.obj` to `Toast.makeText` unchecked. If the sender passes null or an empty string, the user gets a blank toast, which looks like a glitch.

I want the two fields of the success response read independently. I also want one place that decides whether a server text is worth showing. I'll use `optString("sk", null)` and `optString("msg", null)` rather than two separate try blocks around `getString`. The fallback of null lets `TextUtils.isEmpty` treat "absent" and "empty" the same way. It also keeps the branch flat instead of nesting catches. When `sk` is empty, `setLoginSk` is not called, exactly as today when the key is missing, and a warning is logged under the existing `VerifyMobileNumLog` tag. For a JSON `null` value, `optString` yields the same text `getString` would, so that case does not move.

Parsing moves into a small `parseResult` helper that catches `JSONException`, prints it as before, and returns null. The success branch then skips both the `sk` and the message handling and still returns the raw text and finishes. That keeps the existing contract with the caller: `setResult(-1, intent)` with the unmodified JSON string under `LoginResult`, whether or not the text parses. A null `msg.obj` behaves as it does today, because the `JSONObject` constructor is still what sees it.

Toasts go through a new `showServerMessage` helper. It returns early, with a warning log, for null or empty text, and otherwise shows a `LENGTH_LONG` toast against `verifyActivity` exactly as the inline calls do now. The branches for 10/21/22 and 48 call it in place of their `Toast.makeText` lines. So the countdown restart, the disabled get-code button and the `finish()` in 48 are untouched, and only the blank toast disappears. I considered falling back to a generic text instead of skipping. But there is no string resource I can rely on from this class, and hard-coding user-facing text here would bypass localisation. Skipping is the honest minimum.

The other obvious route is `has("sk")` checks before each `getString`. That reads worse and still leaves empty strings through to `setLoginSk` and the toast. Putting the emptiness rule in one helper means every branch that shows a server message follows the same rule. Today those are three call sites.

Examples. For `{"sk":"abc","msg":"ok"}`, both old and new store `abc`, toast "ok", return the text and finish. For `{"msg":"verified"}`, the old code throws on `sk`, shows nothing, then returns and finishes. The new code logs the missing `sk`, toasts "verified", returns and finishes. For `{"sk":"abc"}`, both store `abc` and show no toast; the new code logs that the message was empty instead of printing a stack trace. For code 21 with `msg.obj` equal to "", the old code pops an empty toast; the new code restarts the countdown, disables the button and shows nothing.

Besides the handler body, the import of `android.text.TextUtils` has to be added. The file header says code 9 stores the sk and shows the message, and that 10/21/22 "show msg". Those lines need to say "when present" so they stay true. The in-branch comment about missing keys only printing the exception is no longer accurate and is replaced by one describing the independent reads. Nothing a caller passes changes: `VerifyPhoneNumActivity` still constructs the handler with `(this, (byte) 0)`, and the result intent carries the same extra.

A test should dispatch message 9 with JSON lacking `sk`. It should check that `setLoginSk` is not called, a toast with the `msg` text is shown, and the result is -1 with the raw text. It should also check that JSON lacking `msg` still stores `sk` with no toast. For code 22 with an empty object and code 48 with null, it should confirm no toast appears while the countdown still starts (22) and the activity still finishes (48). Unparseable text on code 9 should still produce the result intent and `finish()`.

@@ -1,14 +1,15 @@
 /*
  * Acts on the codes sent by VerifyCodeCommitResponse and VerifyRegisterResponse. Code 9 stores the
- * login sk, shows the server message, returns the JSON as a LoginResult extra and finishes. Codes
- * 10, 21 and 22 restart the countdown and show msg. Code 13 opens the network dialog, and 48 shows
- * a toast and finishes.
+ * login sk and shows the server message, each when present, then returns the JSON as a LoginResult
+ * extra and finishes. Codes 10, 21 and 22 restart the countdown and show msg when it is not empty.
+ * Code 13 opens the network dialog, and 48 shows its message (if any) and finishes.
  */
 package com.vivo.sdkplugin.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,14 +43,18 @@
             case 9:
                 String result = (String) msg.obj;
                 BBKAccountManager realLoginManager = new BBKAccountManager(this.verifyActivity.context);
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // If the JSON lacks sk or msg, the exception is only printed and the result is
-                    // still returned and the activity finished.
-                    realLoginManager.setLoginSk(obj.getString("sk"));
-                    Toast.makeText(this.verifyActivity, obj.getString("msg"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject obj = parseResult(result);
+                if (obj != null) {
+                    // sk and msg are read independently: a response without sk still shows the
+                    // server message, and a response without msg still stores the sk. Either way
+                    // the result is returned and the activity finished.
+                    String sk = obj.optString("sk", null);
+                    if (TextUtils.isEmpty(sk)) {
+                        Log.w("VerifyMobileNumLog", "login result has no sk");
+                    } else {
+                        realLoginManager.setLoginSk(sk);
+                    }
+                    showServerMessage(obj.optString("msg", null));
                 }
                 Intent intent = new Intent();
                 intent.putExtra("LoginResult", result);
@@ -65,7 +70,7 @@
                 // commit failure (10) and register success or failure (21, 22).
                 this.verifyActivity.getCodeButton.setEnabled(false);
                 this.verifyActivity.countDownTimer.start();
-                Toast.makeText(this.verifyActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
+                showServerMessage((String) msg.obj);
                 return;
             case 13:
                 Log.d("VerifyMobileNumLog", "Contants.MSG_NETWORK_CONNECT_FAILED");
@@ -75,7 +80,7 @@
             case 48:
                 this.verifyActivity.dismissWaitDialog(0);
                 String result_device = (String) msg.obj;
-                Toast.makeText(this.verifyActivity, result_device, Toast.LENGTH_LONG).show();
+                showServerMessage(result_device);
                 this.verifyActivity.finish();
                 return;
             default:
@@ -84,4 +89,27 @@
                 return;
         }
     }
+
+    /**
+     * Parses the login result, returning null when the text is not valid JSON.
+     */
+    private static JSONObject parseResult(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a server message as a long toast; null or empty messages are skipped.
+     */
+    private void showServerMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w("VerifyMobileNumLog", "empty server message, toast skipped");
+            return;
+        }
+        Toast.makeText(this.verifyActivity, text, Toast.LENGTH_LONG).show();
+    }
 }
